The trivia answer request always reports the app version as "1.0" and always takes the device identifier from `Build.SERIAL`. A caller cannot report the version that is actually installed, and cannot send an identifier of its own. This matters on newer Android releases, where the serial usually comes back as a placeholder. Callers should be able to supply both values when they have them. When they pass nothing, or an empty string, the request should fall back to today's values. Existing callers must keep producing exactly the same request.

Today `wrap` takes the session token pair and the two codes, and fills every other element of the request itself. `coIdMvil` comes from `Build.SERIAL`, `sSO` is the literal "Android", `sSOVersion` comes from `Build.VERSION.RELEASE`, and `sVerApp` is the literal "1.0". The comment above those assignments states this outright: the values always come from the device and never from the caller. So if the app ships a second release, the service still sees "1.0". A caller that holds a better device identifier than the serial has no way to send it either. On recent Android versions, reading the serial without special permission typically yields a placeholder, so the identifier the service receives is probably the same on many phones.

What I want is an option, not a change of behaviour. The one caller I know of, the answer web service, calls the four-argument `wrap` with `user.tokenNum`, `user.token`, `coPrgta` and `coRpta`, and it must keep getting an identical envelope. So I leave that signature in place and turn it into a thin delegate. It calls a six-argument `wrap` that also accepts `deviceId` and `appVersion`, and the delegate passes null for both. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered two alternatives. One was a setter on the request, or making `Request` reachable so callers can patch fields afterwards. That would expose the private nested types that the serializer depends on, and it would let callers touch the token pair or the fixed OS name, which is more than anyone needs. The other was simply replacing the four-argument method with the six-argument one. That would break the web service caller. The extra overload keeps the nested classes private and the XML shape exactly as the `@Order` annotation fixes it. Nothing about element names, namespaces or order changes, so the service sees the same structure.

For the fallback, a small private helper `orDefault` returns the fallback when the value is null or empty, and the value otherwise. I treat empty the same as null on purpose. Every element here is a required `@Element`, so a null would make serialization fail, and an empty version or identifier is almost certainly a caller that read a missing resource. Sending the default in that case is more useful than sending an empty tag. The token pair and the two codes keep their current strictness: a null there still fails serialization, as it does today. I do not want this option to quietly change the handling of fields it is not about.

While I am at it, I pull the two literals into named constants, `DEFAULT_APP_VERSION` and `OPERATING_SYSTEM`. The version default now appears both in the fallback call and in a comment, and naming it keeps those two from drifting apart. Both constants stay private, because nothing outside this class needs them yet. Their values are exactly the strings used today.

Comments need mending in three spots. The header comment says `wrap` puts "the device details" into the request, and it should now say that the identifier and version can come from the caller. The comment on the four-argument method talks about a null argument, and it should now say which arguments are strict. The comment claiming the values never come from the caller becomes false and has to be rewritten. `Build.VERSION.RELEASE` is still always read from the device. `Build.SERIAL` is read on each call but only used when no identifier is given.

Two examples. With `wrap("12", "abc", "5", "2")`, the current code produces `prm_coIdMvil` equal to whatever `Build.SERIAL` returns and `prm_sVerApp` equal to "1.0". The new code goes through the delegate with nulls, both fallbacks fire, and the output is identical. With `wrap("12", "abc", "5", "2", "dev-7", "2.3.1")`, there is no equivalent today. After the change, `prm_coIdMvil` is "dev-7" and `prm_sVerApp` is "2.3.1", and `prm_sSO` is still "Android" and `prm_sSOVersion` is still the device release. Passing "" for `appVersion` gives "1.0" again.

A test should serialize both overloads and compare the XML. The four-argument output must match the six-argument output with nulls, and it must match the six-argument output with empty strings. Supplied values must land in `prm_coIdMvil` and `prm_sVerApp` at the same positions as before. The test should also confirm that a null `prm_coRpta` still makes the serializer throw even when the new arguments are given. `Build` fields are static and come from the platform, so such a test probably needs Robolectric or an instrumented run, or it should assert only on the fields the caller controls.

No caller has to change. The web service can adopt the new overload later by passing the real version name from the package info. That is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP request for the respuestaSyvoNixMovil call. wrap puts the session token pair,
  * the two codes passed in and the device details into a private Request, then nests it in Body.
- * Simple XML writes it under web:respuestaSyvoNixMovil in the order fixed below.
+ * Simple XML writes it under web:respuestaSyvoNixMovil in the order fixed below. The device
+ * identifier and the app version default to Build.SERIAL and "1.0", but a caller may supply both.
  */
 package pe.edu.syvonix.relme31.repository.model;
 
@@ -19,24 +20,40 @@
         @Namespace(reference = "http://webservice.ul.syvonix.edu", prefix = "web")
 })
 public class TriviaRespuestaRequest {
+    // Sent as prm_sVerApp when the caller does not supply a version of its own.
+    private static final String DEFAULT_APP_VERSION = "1.0";
+
+    private static final String OPERATING_SYSTEM = "Android";
+
     @Element(name = "soapenv:Body")
     private Body body;
 
-    // Every element is required, so a null argument makes serialization fail rather than drop the
-    // element. The codes are passed through unchanged as strings.
+    // Every element is required, so a null token or code makes serialization fail rather than
+    // drop the element. The codes are passed through unchanged as strings. The device identifier
+    // comes from Build.SERIAL and the app version is DEFAULT_APP_VERSION.
     public static TriviaRespuestaRequest wrap(String tokenNum, String token,
                                               String prm_coPrgta, String prm_coRpta) {
+        return wrap(tokenNum, token, prm_coPrgta, prm_coRpta, null, null);
+    }
+
+    // Same as the four-argument wrap, but lets the caller name the device and the app version.
+    // A null or empty deviceId falls back to Build.SERIAL and a null or empty appVersion falls
+    // back to DEFAULT_APP_VERSION, so neither ever leaves its element empty. The token pair and
+    // the codes still have to be non-null.
+    public static TriviaRespuestaRequest wrap(String tokenNum, String token,
+                                              String prm_coPrgta, String prm_coRpta,
+                                              String deviceId, String appVersion) {
         Request r = new Request();
         r.nuTknSesn = tokenNum;
         r.txTknSesn = token;
-        // Build.SERIAL and Build.VERSION.RELEASE are read on each call, so these values always
-        // come from the device and never from the caller.
-        r.coIdMvil = Build.SERIAL;
+        // Build.VERSION.RELEASE is read on each call, so the OS version always comes from the
+        // device. Build.SERIAL is read on each call too, but only used when no deviceId is given.
+        r.coIdMvil = orDefault(deviceId, Build.SERIAL);
         r.coPrgta = prm_coPrgta;
         r.coRpta = prm_coRpta;
-        r.sSO = "Android";
+        r.sSO = OPERATING_SYSTEM;
         r.sSOVersion = Build.VERSION.RELEASE;
-        r.sVerApp = "1.0";
+        r.sVerApp = orDefault(appVersion, DEFAULT_APP_VERSION);
 
         Body b = new Body();
         b.request = r;
@@ -45,6 +62,10 @@
         t.body = b;
 
         return t;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     // prm_coPrgta and prm_coRpta sit between prm_coIdMvil and prm_sSO. The service receives the
